A JSON primitive can hold exact numbers such as a BigDecimal, a BigInteger or a long digit string, but it can only hand them back as a double, a long, an int or a plain Number. Large integers wrap or fail to parse, and decimal fractions come back as binary doubles. There is also no float, short or byte accessor, so callers must narrow by hand.

Callers need accessors that return the value exactly, and that fail loudly rather than round or truncate when it does not fit. They also need the missing narrow numeric accessors, following the same rules as the existing ones.

The class stores one value, a Boolean, a Number or a String, and converts it on request. Four numeric accessors exist today: getAsInt, getAsLong, getAsDouble and getAsNumber. The first three share one pattern. A stored Number goes through intValue, longValue or doubleValue, and anything else is parsed from getAsString with Integer.parseInt, Long.parseLong or Double.parseDouble. getAsNumber returns a stored Number as it is and wraps a string in a fresh LazilyParsedNumber. Nothing gives a caller an exact decimal or an exact big integer.

This gap is real, because the class accepts values whose precision these accessors cannot carry. The Number constructor takes a BigInteger or a BigDecimal, and the String constructor takes any digit string. Take a BigInteger of 2^64 + 5. getAsLong goes through longValue, which keeps the low 64 bits and returns 5. Take the string "12345678901234567890". getAsLong sends it to Long.parseLong, which throws NumberFormatException because the text is larger than Long.MAX_VALUE. getAsDouble returns an approximation. A caller who wants the real number must call getAsNumber, check what came back, and convert it by hand. That is the job this class exists to do.

The fractional side has the same problem. A Double of 0.1 is meant as the decimal 0.1. A caller who writes new BigDecimal(getAsDouble()) gets the long binary expansion of the nearest double, not 0.1. The correct route goes through the string form, and the class already produces that form in getAsString.

So I want two exact accessors, getAsBigDecimal and getAsBigInteger. Beside them I add getAsFloat, getAsShort and getAsByte, so the set of numeric accessors is complete. getAsDouble and getAsLong carry no @Override, while getAsInt, getAsBoolean and getAsString do. That suggests the base class probably declares only the latter three. The new methods are public final without @Override, like getAsDouble and getAsLong.

getAsBigDecimal returns a stored BigDecimal unchanged. Every other value becomes new BigDecimal(getAsString()). Integer 1 gives 1, Double 0.1 gives 0.1, and Double 1e20, whose string is "1.0E20", gives the right value because the BigDecimal parser accepts exponents. A string keeps all its digits. A stored LazilyParsedNumber reaches the parser through its toString, which is probably its original text. Some values have no decimal form. Double NaN and the infinities print as "NaN" and "Infinity", and a Boolean prints as "true" or "false". All of these throw NumberFormatException from the constructor. That matches getAsDouble, whose comment already says that a Boolean ends in a NumberFormatException.

I considered using new BigDecimal(doubleValue()) for stored doubles. It looks cheaper, but it is exactly the binary-expansion trap described above. Parsing the string form is the behaviour a JSON reader expects.

getAsBigInteger needs more care, and here I choose exactness over the truncation that getAsInt and getAsLong perform. A stored BigInteger comes back unchanged. For the other integral types that isIntegral recognises (Long, Integer, Short and Byte), BigInteger.valueOf of the long value is lossless. Checking BigInteger first matters, because for a BigInteger longValue is exactly what loses digits. Non-integral numbers go through getAsBigDecimal().toBigIntegerExact(). Double 2.0 gives 2, and Double 2.9 throws ArithmeticException instead of quietly becoming 2 as getAsLong makes it. Strings go straight to new BigInteger. Like Long.parseLong, it rejects "2.9" and also "2.0", but it accepts any number of digits, so "12345678901234567890" comes back intact.

That leaves an asymmetry: Double 2.0 is accepted while the string "2.0" is rejected. The existing accessors have the same split, since getAsInt truncates a Double 2.9 but throws on the string "2.9". Keeping the string path aligned with the long parser means a string that works with getAsLong also works with getAsBigInteger, and only gains range. Booleans again end in NumberFormatException, from parsing "true".

The narrow accessors simply repeat the existing pattern. getAsFloat uses floatValue or Float.parseFloat, so a stored double beyond the float range becomes infinite, as Java narrowing does. getAsShort uses shortValue or Short.parseShort. Integer 70000 keeps its low 16 bits and gives 4464, while the string "70000" throws. getAsByte behaves the same way with byteValue and Byte.parseByte, so Integer 300 gives 44. I state these outcomes in short comments, in the way getAsInt's comment already spells out its truncation.

The import of BigInteger has to grow to include BigDecimal. The header comment should mention the exact accessors. getAsInt's comment should point to getAsBigInteger as the accessor that refuses to truncate. The doc comment on isIntegral should note that getAsBigInteger relies on it for the lossless long path, and that BigInteger is the one integral type not handled that way.

Nothing existing changes behaviour. equals, hashCode, getAsString, getAsNumber and the old accessors keep their lines and results. The new methods only call getAsString, getAsNumber, isIntegral and getAsBigDecimal, all of which are defined here, plus standard library constructors and parsers.

A test should pin down the following. A BigDecimal and a BigInteger come back as the same instances. Double 0.1 yields a BigDecimal equal to new BigDecimal("0.1"). The string "12345678901234567890" yields the matching BigInteger. A BigInteger of 2^64 + 5 survives getAsBigInteger unchanged, while getAsLong still gives 5. Double 2.0 gives 2, and Double 2.9 throws ArithmeticException. The strings "2.0" and "true" throw NumberFormatException from getAsBigInteger. NaN throws NumberFormatException from getAsBigDecimal. Integer 70000 gives 4464 from getAsShort, and Integer 300 gives 44 from getAsByte.

@@ -3,11 +3,14 @@
  * Numeric accessors use a stored number directly and parse the string form otherwise. equals and
  * hashCode compare integral types by long value and other numbers by double value, so Integer 1,
  * Long 1 and Double 1.0 are all equal and hash alike. Strings and booleans compare with their own
- * equals, so the string "1" never equals the number 1.
+ * equals, so the string "1" never equals the number 1. getAsBigDecimal and getAsBigInteger give
+ * exact values without passing through double or long, and throw rather than round or truncate
+ * when the value has no exact form of the requested kind.
  */
 package app.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -18,7 +21,9 @@
 
     /**
      * True only for BigInteger, Long, Integer, Short and Byte; Double, Float, BigDecimal and a
-     * LazilyParsedNumber all count as non-integral.
+     * LazilyParsedNumber all count as non-integral. getAsBigInteger relies on this for its
+     * lossless long path; BigInteger itself is returned there as it is, since only it can exceed
+     * the range of a long.
      */
     private static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
@@ -95,7 +100,8 @@
     @Override
     public final int getAsInt() {
         // Numbers are truncated by intValue, so 2.9 gives 2, while strings go through
-        // Integer.parseInt, which throws NumberFormatException on "2.9".
+        // Integer.parseInt, which throws NumberFormatException on "2.9". getAsBigInteger is the
+        // accessor that refuses to truncate.
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
@@ -144,8 +150,26 @@
         return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    public final float getAsFloat() {
+        // Same pattern again; a stored double is narrowed by floatValue, so a value beyond the
+        // float range becomes infinite.
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     public final long getAsLong() {
         return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final short getAsShort() {
+        // Numbers are narrowed by shortValue, which keeps only the low 16 bits, so 70000 gives
+        // 4464; strings go through Short.parseShort, which throws on out-of-range text.
+        return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        // Numbers are narrowed by byteValue, so 300 gives 44; strings go through Byte.parseByte,
+        // which throws on out-of-range text.
+        return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     public final Number getAsNumber() {
@@ -161,6 +185,37 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Every other value is parsed from its string form, so Integer 1 gives 1 and Double 0.1
+        // gives 0.1 rather than the binary expansion new BigDecimal(0.1) would give, while a
+        // string keeps all its digits. NaN, infinities and booleans throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            // Long, Integer, Short and Byte all fit in a long, so no digits are lost here.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (serializable instanceof Number) {
+            // Other numbers must hold a whole value: Double 2.0 gives 2, while Double 2.9 throws
+            // ArithmeticException instead of being truncated as getAsLong would truncate it.
+            return getAsBigDecimal().toBigIntegerExact();
+        }
+        // Strings go through the BigInteger parser, which like Long.parseLong rejects "2.9" and
+        // "2.0" with a NumberFormatException but accepts any number of digits; a Boolean fails
+        // the same way on "true".
+        return new BigInteger(getAsString());
+    }
+
     public final boolean isBoolean() {
         return this.value instanceof Boolean;
     }
